Picking a school from the roster stalls for the full ten-second wait when its row is in the list but not currently on screen, and only then taps it. The pick should go ahead as soon as the roster contains the school, so tests with longer rosters don't lose time.

`pick` asks two different questions about the same row. The wait checks whether `texts(list)` contains the "EMIS: …" string, which depends on the row views the list currently holds. The loop after it checks `list.getItemAtPosition(i).toString()`, which goes through the data. A `ListView` only builds views for the positions that fit its height, so a school further down can be in the data and never satisfy the wait. The result of `waitFor` is also ignored, so nothing reveals that the wait ran out; the loop simply finds the row afterwards and taps it.

Take emis "2100501" at position 30 of a roster whose screen shows ten rows. Today the condition stays false for 10000 ms, then the loop reaches `i` = 30, clicks it and returns `next()`. With the wait looking at the items, the condition holds on the first check after the download fills the list, and the same position 30 is clicked. For a school on the first screenful, such as "11002" in a roster of four, both ways find the row promptly and click the same position.

I could scroll the list while polling, but that adds layout work and moves the screen under the test for no benefit, since `performItemClick` takes a position and is already given a null view. Raising or lowering the limit would not help either. Using one lookup for both the wait and the tap removes the disagreement, and it keeps the trailing space in the match, so "1100" still does not match "11002".

An empty list has a count of zero, so the lookup gives -1 and the wait continues. A school that never arrives still ends after the 10000 ms limit with the same "no roster row for" error, now raised directly from the failed wait. The signature and the returned screen stay as they are for callers. A test worth having would serve a roster longer than one screen, pick its last school, and check that the visit opens well before the limit.

@@ -79,14 +79,13 @@
     public static Activity pick(Activity roster, String emis) {
         ListView list = roster.findViewById(com.norretix.settled_districts.R.id.roster_list);
         String row = "EMIS: " + emis + " ";
-        waitFor(() -> texts(list).toString().contains(row), 10000);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().contains(row)) {
-                list.performItemClick(null, i, i);
-                return next();
-            }
+        // Asks the items, not the row views: the list only has views for the rows that fit the screen.
+        if (!waitFor(() -> positionOf(list, row) >= 0, 10000)) {
+            throw new AssertionError("no roster row for " + emis);
         }
-        throw new AssertionError("no roster row for " + emis);
+        int position = positionOf(list, row);
+        list.performItemClick(null, position, position);
+        return next();
     }
 
     /** Signs the monitor in and starts the school's visit from the roster; returns its first screen. */
@@ -132,6 +131,16 @@
         }
     }
 
+    /** The position of the first item whose text contains the given one, or -1 when there is none. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the view with the given id, as a tap would. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
